In a document with several chapters, a row can show only the page number and page count of the whole document. The first page of a second chapter therefore continues the first chapter's numbering, and a reader who is handed a single chapter cannot tell where it starts or whether it is complete.

Rows should also be able to carry the page number within the current chapter and that chapter's page count, zero-padded to the field width like the existing page fields, both when printed and in the text form. Two more character values may become reserved for this. Rows without the new fields must come out as they do today.

The document knows a small set of placeholder characters: a row holds a run of one such character, and rendering replaces the run with a value. DATE is 65434 and TIME is 65433, and there are page placeholders for the current page and the page count. Both page values describe the whole document. Nothing in that set speaks about a chapter, although a page already has a chapter and takes its header and footer rows from it.

The cause sits in what render receives. Its parameters are actualPage, pageCount and printingTime. From print it gets pageNumber + 1 and numberOfPages, from toString pageNumber + 1 and totalPages. Both pairs come from outside the page and count across the document. A row therefore has no way to learn which page of its chapter it is on, whatever characters the caller puts into it.

Take a document with two chapters, the first filling three pages and the second two. On the fourth page pageNumber is 3, so render is called with 4 and 5. A header with a three-column page field and a three-column count field reads 004 and 005 there, given the zero padding that the PAGE_COUNT branch asks for. That is right for the document, but it says nothing of the fact that this is page one of two in the second chapter.

A caller cannot work around this cleanly. It would have to write a fixed number into a header row, but a header row belongs to the chapter and is repeated on each of its pages, so a fixed text is the same everywhere. The number has to be resolved while the page is rendered, which is exactly what placeholders are for. I therefore add two placeholders, CHAPTER_PAGE and CHAPTER_PAGE_COUNT, next to the existing ones, and callers get their runs from getPlaceHolderString as before.

The values of the new constants need some care. Counting down from TIME would give 65432 and 65431, but those code points are half-width katakana letters, real text that somebody could put into a row. Today such a letter probably prints as itself, and making it a placeholder would change that output. I take 57345 and 57344 instead, which lie in Unicode's private use area and have no assigned meaning. The existing values stay where they are, since callers may have them compiled in.

Next is where the numbers come from. One way is to store a chapter page and a chapter page count in each Page while the document is laid out. The count is known only once a chapter is complete, so that needs a second pass over the chapter's pages plus two mutable fields. The other way is to derive both from the list of pages when a row asks for them. I prefer the second: the list already holds the answer, and there is no extra state that can disagree with it.

So Page gets two small private methods over one shared count. The count walks the list up to an end index and counts the entries whose chapter is the same object as this page's chapter. For the number within the chapter the end index is this page's own position plus one; for the total it is the size of the list. Comparing by identity is right here, because two chapters with the same content are still two chapters.

In the example, the fourth page has index 3 in the list, so the count looks at the first four entries and finds one of the second chapter. The total looks at all five and finds two. With a run of three columns for each placeholder the row now shows 001 and 002, while the ordinary page fields in the same row still show 004 and 005. On the third page the same two fields show 003 and 003, which marks the end of the first chapter.

Rendering has to reach these methods. I could pass two more integers to render, but then print and toString would have to work them out for every row, or once before their loops, even when no row uses them. Passing the page itself is smaller: both callers hand over this, and the new branches ask the page only when they meet one of the new placeholders. Rows without them do no additional work and cannot be affected by the lookup. Since render is private, its extra parameter does not reach anyone outside.

The new branches follow the shape of the PAGE_COUNT branch. They measure the run, format the value with FormatUtil.getStringForInteger using the run length as width and '0' as fill, and advance the index by the run length. I considered pulling the run measuring into a helper, but that would mean touching the existing branches as well, for no gain to this feature. What happens when a number has more digits than its run is decided by the formatter, as it already is for the page count.

Some edge cases follow from the list. A chapter that contributes no page is never rendered, so it needs no number. In a document with a single chapter the chapter values equal the page's place in the whole list, and the result is merely redundant. A page object that someone keeps after the list has been rebuilt is no longer found; indexOf then gives -1, the end index becomes 0 and the field shows zero. That is odd but harmless, and only visible if the row uses the new placeholder.

The cost is at most two walks of the list per new field. With a few hundred pages and one or two such fields in a header, that is negligible next to drawing the text. Nothing needs caching. There is one thing to keep in mind: the classes here are serializable, and new public constants alter the default version id unless one is declared. I expect documents are built for printing and not stored, but that should still be checked.

Callers keep working as they are. PrintDocumentDialogCreator fetches a page through getPrintable and calls toString with an index, a page count and a date, and that signature does not move. The text form passes through the same render method as the printed form, so the preview and the paper show the same chapter numbers. The chapter values come from the page itself and not from the index the caller supplies, so they do not depend on what is passed there.

A test should build the two-chapter document through the public methods, put runs of both new placeholders into each chapter's header row, initialize it and compare toString for every page. The turning point is the fourth page, where the chapter number must fall back to 001 and the count must switch to 002. A second check should confirm that getPlaceHolderString returns a run of the requested length for both new characters. A third should pin a row holding only the old page fields, which must still read 004 and 005.

@@ -50,6 +50,15 @@
     // placeholder representing printing time
     public static final char TIME = 65433;
 
+    // The chapter placeholders lie in the private use area of Unicode, because the values right
+    // below TIME are letters which could be part of ordinary row text.
+
+    // placeholder representing current page within its chapter
+    public static final char CHAPTER_PAGE = 57345;
+
+    // placeholder representing page count of the current chapter
+    public static final char CHAPTER_PAGE_COUNT = 57344;
+
     // static alignments
     public static final int RIGHT_ALIGNMENT = 1;
     public static final int LEFT_ALIGNMENT = 2;
@@ -98,6 +107,12 @@
         else if (placeHolder == PrintDocument.PAGE_COUNT) {
             // PAGE_COUNT: Representation is simply a Placeholder for the fieldcontent
         }
+        else if (placeHolder == PrintDocument.CHAPTER_PAGE) {
+            // CHAPTER_PAGE: Representation is simply a Placeholder for the fieldcontent
+        }
+        else if (placeHolder == PrintDocument.CHAPTER_PAGE_COUNT) {
+            // CHAPTER_PAGE_COUNT: Representation is simply a Placeholder for the fieldcontent
+        }
         else if (placeHolder == PrintDocument.DATE) {
             // DATE: Representation is simply a Placeholder for the fieldcontent
         }
@@ -379,7 +394,8 @@
                     Row currentRow = (Row) allRows.get(j);
                     // Page numbers in the printed output are 1-based while the print context index
                     // is 0-based.
-                    String rowStr = currentRow.render(pageNumber + 1, numberOfPages, ctx.getPrintingTime().toLocalDateTime());
+                    String rowStr = currentRow.render(pageNumber + 1, numberOfPages, this,
+                            ctx.getPrintingTime().toLocalDateTime());
                     float y = offsetY + ROW_HEIGHT * j;
 
                     // Translating and then restoring the graphics origin keeps each row drawn at
@@ -393,6 +409,39 @@
         }
 
         /**
+         * intern: returns the position of this page within its chapter
+         * @return 1-based page number, counted from the first page of the chapter
+         */
+        private int getChapterPage() {
+            // A page which is no longer part of the document has index -1 and yields 0.
+            return countChapterPages(pages.indexOf(this) + 1);
+        }
+
+        /**
+         * intern: returns how many pages the chapter of this page fills
+         * @return page count of the chapter
+         */
+        private int getChapterPageCount() {
+            return countChapterPages(pages.size());
+        }
+
+        /**
+         * intern: counts the pages belonging to the chapter of this page
+         * @param endIndex only document pages before this index are counted
+         * @return the amount of pages found
+         */
+        private int countChapterPages(int endIndex) {
+            int count = 0;
+            for (Page page : pages.subList(0, endIndex)) {
+                // same chapter object, chapters with equal content are still different chapters
+                if (page.chapter == chapter) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Same row order and 1-based page numbering as print, one line per row.
          */
         public String toString(int pageNumber, int totalPages, DateTime printDate) {
@@ -404,7 +453,7 @@
             StringBuilder sb = new StringBuilder();
             for (Object allRow : allRows) {
                 Row currentRow = (Row) allRow;
-                sb.append(currentRow.render(pageNumber + 1, totalPages, printDate));
+                sb.append(currentRow.render(pageNumber + 1, totalPages, this, printDate));
                 sb.append("\n");
             }
             return sb.toString();
@@ -572,10 +621,14 @@
         }
 
         /**
+         * @param actualPage   1-based page number within the document
+         * @param pageCount    page count of the document
+         * @param page         the page this row is rendered on, asked for the chapter numbering
+         * @param printingTime date and time to be shown
          * @return a Row, as Row is printed,
          * Placeholders replaced with represented values
          */
-        private String render(int actualPage, int pageCount, @NotNull DateTime printingTime) {
+        private String render(int actualPage, int pageCount, @NotNull Page page, @NotNull DateTime printingTime) {
             StringBuilder sb = new StringBuilder();
 
             // The index is advanced inside each case, since a placeholder run consumes several
@@ -618,6 +671,30 @@
                         add = new StringBuilder(FormatUtil.getStringForInteger(pageCount, tmpLength, '0'));
                         i = i + tmpLength;
                         break;
+                    case CHAPTER_PAGE:
+                        tmpLength = 0;
+
+                        // go through chars turn position j until placeHolder ends
+                        for (int j = i; j < characters.length && characters[j] == CHAPTER_PAGE; j++) {
+                            tmpLength++;
+                        }
+
+                        // CHAPTER_PAGE: replaced by the zero-padded page number within the chapter
+                        add = new StringBuilder(FormatUtil.getStringForInteger(page.getChapterPage(), tmpLength, '0'));
+                        i = i + tmpLength;
+                        break;
+                    case CHAPTER_PAGE_COUNT:
+                        tmpLength = 0;
+
+                        // go through chars turn position j until placeHolder ends
+                        for (int j = i; j < characters.length && characters[j] == CHAPTER_PAGE_COUNT; j++) {
+                            tmpLength++;
+                        }
+
+                        // CHAPTER_PAGE_COUNT: replaced by the zero-padded page count of the chapter
+                        add = new StringBuilder(FormatUtil.getStringForInteger(page.getChapterPageCount(), tmpLength, '0'));
+                        i = i + tmpLength;
+                        break;
                     case DATE:
                         tmpLength = 0;
 
